When the one-click start-working dialog closes without posting its result, the screen that opened it hears nothing. It cannot tell that the rider backed out, nor whether the rider had already been through the selfie flow, so it cannot offer a fitting next step.

Let a host optionally pass a further request key to newInstance. When the rider closes the dialog plainly or with back, a result should arrive under that key, saying whether the selfie flow was started and which result code it last returned. This must survive recreation. Hosts that pass no such key must notice no change.

The dialog has two ways to close from the equipment sheet: `dismiss`, which is passed as it stands, and `dismissWithResult`, which reads the request key from the arguments and, as its comment says, posts a result unless the key is blank. The first way is silent. A host that listens under the request key learns about the second way only, and for the first it has nothing to react to. A cancel of the dialog, for example with the back button, has no handling in these lines either.

The silence also hides something only the fragment knows. `startSelfieFlow` launches the verification activity, and the launcher callback passes the returned `ActivityResult` straight to `presenter.navigationController.onActivityResult`. Neither place keeps a trace. A rider who leaves at once and a rider who leaves after an abandoned selfie look the same from outside, although a host may well want to answer them differently.

The obvious shortcut is to post under the existing request key on every close and put the outcome in the bundle. I reject it, because an existing listener probably takes the mere arrival of a result as the sign that the rider is starting work. Such a listener would then treat a cancel as a start. A separate key leaves the meaning of the first one alone, and a host has to ask for the new message explicitly.

The new key therefore becomes a third parameter of `newInstance`, `closedRequestKey`, which is nullable with a default of null. I know that `StartWorkingDialogLauncher` calls `Companion.newInstance` from Java with two arguments. A Kotlin default value alone does not give Java a two-argument method, so `@JvmOverloads` is needed to keep that call compiling. The fragment keeps its no-argument constructor and the key travels in `arguments`, like the other two values.

Another candidate is to override `onDismiss` and post from there, since every close passes through it. The trouble is that `DialogFragment` also calls `onDismiss` while the view is being destroyed for a recreation, so a rotation would be reported as the rider leaving. Overriding `onCancel` and giving the sheet its own `dismissWithoutResult` covers the two closes that the rider causes, and neither of them runs on a rotation. A host that calls `dismiss` on the fragment itself gets no message, which is reasonable because it already knows.

What the message carries should be facts rather than interpretation. I considered an enum with cases such as finished and abandoned, but these lines do not say which result codes the verification activity uses for what. So I keep a boolean, `selfieStarted`, and a nullable `selfieResultCode`, and I put them in the bundle under two public constants. The code is simply absent while no flow has returned, because 0 is a real value, namely `Activity.RESULT_CANCELED`, and cannot also stand for nothing.

The rider may go through the selfie flow more than once. If the first attempt returns 0 and a second one is launched, the old 0 no longer describes the current state. `startSelfieFlow` therefore sets `selfieStarted` to true and clears `selfieResultCode` before it launches. I do this ahead of the launch so that no result can be noted first and then wiped by the reset.

Results can reach the navigation controller in two ways: through the registered launcher callback and through the static `handleActivityResult`, which `ActivityResultHandler4` calls. If only the callback noted the code, the other route would leave it missing. Both now go through `onSelfieFlowResult`, which stores the code and then calls the controller with the same `ActivityResult`. It also returns whatever the controller returns, so `handleActivityResult` keeps its return value. Noting the same result twice would do no harm, because the second assignment writes the same number.

Recreation matters here more than usual, since the selfie runs in another activity and the system may destroy this one in the meantime. The two values go into `outState` in `onSaveInstanceState`, after the super call, so the position of `presenter.saveStartWorkingRequested()` ahead of super stays as its comment requires. They are read back in `onCreate`. A fragment's activity results are delivered no earlier than its start, so a pending result arrives after the restore and is not overwritten by it. Saved state and the posted bundle share one writer and the same keys, which keeps the two forms from drifting apart.

There is one ordering hazard. The sheet could call the plain close twice on a quick double tap, or call it right after `dismissWithResult`. Without a guard, the host would hear of the same close twice, or would hear that the dialog closed without a result just after it received one. A `closing` flag, set by whichever close comes first, suppresses the later message. It does not suppress anything on the existing path: `dismissWithResult` sets the flag but never checks it, so it proceeds as before. The flag needs no saving, because a fragment that has been dismissed is not meant to come back.

Take a host that calls `newInstance(navAction, "start", "closed")`, and a rider who opens the selfie flow, returns with code 0 and presses back. Under the present lines there is no third argument to give, the 0 goes only to the navigation controller, and the host receives nothing. Under the new lines, `onCancel` posts a bundle under "closed" in which `CLOSED_RESULT_SELFIE_STARTED` is true and `CLOSED_RESULT_SELFIE_RESULT_CODE` is 0. If the rider had pressed back straight away, the boolean would be false and the code key would be missing.

Now take the Java launcher with its two arguments. `closedRequestKey` is null, `getString` returns null for it, and `postClosedResult` stops at the `isNullOrBlank` check before it touches the fragment manager. `dismissWithoutResult` then calls `dismiss`, which is exactly what the sheet calls today. The same holds for a dialog restored from arguments that were saved without the new entry. A blank key counts as no key, in line with how the comment in `dismissWithResult` describes the first key.

Two comments become untrue and need attention. The header says that the dialog closes either plainly or after posting a result, and the note above the sheet wiring lists a plain dismiss among the three actions. Both should describe the new message. The description of `newInstance` should also tell hosts to use two different keys, because a listener on a shared key would again receive closes and starts mixed together.

Tests should pin down the message for a cancel before any selfie, for a cancel after a selfie that returned 0, and for a relaunch that has not returned yet, where the code must be absent. One test should recreate the fragment between the selfie result and the close and expect the same bundle, and should also check that the recreation itself posts nothing. Further cases are a second plain close, which must stay silent, a `dismissWithResult` that leaves the closed key unused, and a dialog built with two arguments that closes without posting anything.

@@ -3,13 +3,15 @@
  * view model that an injected assisted factory builds from a SavedStateHandle. The composition
  * wires the presenter's navigation controller into a callback, an ID verification screen and an
  * equipment bottom sheet. The selfie flow runs as an activity whose result goes back to the
- * navigation controller. The dialog closes either plainly or after posting a fragment result under
- * the request key passed to newInstance.
+ * navigation controller. The dialog closes either after posting a fragment result under the request
+ * key passed to newInstance, or without that result. When the rider closes it without the result,
+ * the host is told how far the selfie flow got, provided newInstance was given a key for that too.
  */
 package com.galnerio.startworking.oneclick
 
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.SavedStateHandle
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +66,25 @@
     private val activityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        presenter.navigationController.onActivityResult(it)
-    }
+        onSelfieFlowResult(it)
+    }
+
+    /** Whether the selfie flow has been launched from this dialog; survives recreation. */
+    private var selfieStarted = false
+
+    /**
+     * The result code of the latest selfie flow, or null while none has returned. Zero is a valid
+     * code, so it cannot stand for a missing one.
+     */
+    private var selfieResultCode: Int? = null
+
+    /** Set by the first close, so that no later one is reported to the host as well. */
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results arrive after onCreate, so they are not overwritten here.
+        savedInstanceState?.let { restoreSelfieProgress(it) }
         // setStyle only takes effect if called before the dialog is built, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
@@ -81,6 +97,8 @@
         // request is stored along with the rest of the saved state.
         presenter.saveStartWorkingRequested()
         super.onSaveInstanceState(outState)
+        // The selfie activity may outlive this instance, so its progress is kept as well.
+        outState.putSelfieProgress()
     }
 
     override fun onCreateView(
@@ -111,10 +129,11 @@
                     0
                 )
 
-                // The bottom sheet receives three fragment actions: a plain dismiss, a dismiss
-                // that first posts a result, and the ready-for-interaction signal.
+                // The bottom sheet receives three fragment actions: a dismiss that only reports
+                // the close to hosts that asked for it, a dismiss that first posts the result, and
+                // the ready-for-interaction signal.
                 equipmentBottomSheetNavigator.create(
-                    this@OneClickStartWorkingFragment::dismiss,
+                    this@OneClickStartWorkingFragment::dismissWithoutResult,
                     this@OneClickStartWorkingFragment::dismissWithResult,
                     this@OneClickStartWorkingFragment::screenReadyForInteraction
                 )(presenter, currentComposer, 0)
@@ -123,11 +142,54 @@
     }
 
     private fun startSelfieFlow(params: IdentityVerificationParams) {
+        // A repeated flow starts over, so the code of an earlier one no longer applies.
+        selfieStarted = true
+        selfieResultCode = null
         // requireActivity throws if the fragment is no longer attached when the flow is started.
         identityVerificationActivityLauncher.launch(requireActivity(), activityLauncher, params, false)
     }
 
+    /** Notes the selfie flow's result code, then hands the result to the navigation controller. */
+    private fun onSelfieFlowResult(result: ActivityResult) = run {
+        selfieResultCode = result.resultCode
+        presenter.navigationController.onActivityResult(result)
+    }
+
+    private fun Bundle.putSelfieProgress() {
+        putBoolean(CLOSED_RESULT_SELFIE_STARTED, selfieStarted)
+        selfieResultCode?.let { putInt(CLOSED_RESULT_SELFIE_RESULT_CODE, it) }
+    }
+
+    private fun restoreSelfieProgress(state: Bundle) {
+        selfieStarted = state.getBoolean(CLOSED_RESULT_SELFIE_STARTED)
+        if (state.containsKey(CLOSED_RESULT_SELFIE_RESULT_CODE)) {
+            selfieResultCode = state.getInt(CLOSED_RESULT_SELFIE_RESULT_CODE)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss would also run when the view is destroyed for a recreation; onCancel runs only
+        // when the rider leaves the dialog.
+        postClosedResult()
+    }
+
+    private fun dismissWithoutResult() {
+        postClosedResult()
+        dismiss()
+    }
+
+    private fun postClosedResult() {
+        if (closing) return
+        closing = true
+        val closedRequestKey = requireArguments().getString(ONE_CLICK_START_WORKING_CLOSED_REQUEST_KEY)
+        if (!closedRequestKey.isNullOrBlank()) {
+            setFragmentResult(closedRequestKey, bundleOf().apply { putSelfieProgress() })
+        }
+    }
+
     private fun dismissWithResult() {
+        closing = true
         // A missing key falls back to an empty string; a blank key such as "" or "  " posts no
         // result, but the dialog is still dismissed.
         val requestKey = requireArguments().getString(ONE_CLICK_START_WORKING_REQUEST_KEY, "")!!
@@ -141,7 +203,7 @@
         /** The selfie flow's result as its launcher hands it on (ActivityResultHandler4). */
         @JvmStatic
         fun handleActivityResult(fragment: OneClickStartWorkingFragment, result: ActivityResult) =
-            fragment.presenter.navigationController.onActivityResult(result)
+            fragment.onSelfieFlowResult(result)
 
         /** The presenter as its assisted factory builds it (OneClickCallbackInvoker). */
         @JvmStatic
@@ -153,15 +215,34 @@
          * newInstance writes this argument and dismissWithResult reads it back.
          */
         private const val ONE_CLICK_START_WORKING_REQUEST_KEY = "one_click_start_working_request_key"
-
+        private const val ONE_CLICK_START_WORKING_CLOSED_REQUEST_KEY =
+            "one_click_start_working_closed_request_key"
+
+        /** Boolean in the closed result: whether the selfie flow was started. */
+        const val CLOSED_RESULT_SELFIE_STARTED = "one_click_start_working_selfie_started"
+
+        /**
+         * Int in the closed result: the result code of the latest selfie flow. The entry is absent
+         * if that flow has not returned or none was started.
+         */
+        const val CLOSED_RESULT_SELFIE_RESULT_CODE = "one_click_start_working_selfie_result_code"
+
+        /**
+         * The dialog posts its result under requestKey. If closedRequestKey is given, a rider who
+         * closes the dialog without that result is reported under it, with the CLOSED_RESULT
+         * entries. The two keys should differ, or a listener cannot tell the results apart.
+         */
+        @JvmOverloads
         fun newInstance(
             navAction: StartWorkingNavAction,
-            requestKey: String
+            requestKey: String,
+            closedRequestKey: String? = null
         ): OneClickStartWorkingFragment {
             return OneClickStartWorkingFragment().apply {
                 arguments = bundleOf(
                     ONE_CLICK_START_WORKING_NAV_ACTION to navAction,
                     ONE_CLICK_START_WORKING_REQUEST_KEY to requestKey,
+                    ONE_CLICK_START_WORKING_CLOSED_REQUEST_KEY to closedRequestKey,
                 )
             }
         }
